The squad encoding is written in a dated, hand-rolled style that makes the wire layout harder to read and to use correctly. The presence-mask bits appear only as bare numbers (1, 2, 4, 8, 16, 32), so callers of addFlag must know them by heart. Each nested member is encoded and decoded through streams that are opened and closed by hand. The bits should be available as named public values, and the per-member buffering should use the ordinary scoped-resource form. The bytes on the stream must stay exactly as they are today.

Squad carries an int presence mask and writes or reads each field only when its bit is set. The bits are 1 for id, 2 for name, 4 for title, 8 for members, 16 for rank and 32 for power. Those numbers appear in three places that have to agree: the class header comment, the six has* methods, and the examples in the javadoc of flags and addFlag. Nothing in the code ties the numbers to names. A caller who wants to add the title has to write addFlag(4) and trust that 4 means title. The addFlag javadoc already recommends exactly that pairing, setTitle followed by addFlag(4).

The fix I want is one public static final int per bit, named after its field: FLAG_ID, FLAG_NAME, FLAG_TITLE, FLAG_MEMBERS, FLAG_RANK and FLAG_POWER. Their values stay 1, 2, 4, 8, 16 and 32. They are public because the point is to let callers write addFlag(Squad.FLAG_TITLE) instead of a literal. Each one gets a short javadoc saying how its field is encoded when the bit is set: a four-byte int for id, writeUTF for the two strings, the count-and-length-prefixed block for members, one byte for rank and eight for power. That keeps the field-to-encoding mapping next to the bit that controls it.

The has* methods then test against the constants instead of literals. I considered a private hasFlag(int) helper, but the six one-line methods are already as small as they get. Such a helper would only add an indirection, so each method keeps its own body and swaps in the named constant. The methods keep their names and signatures, because readFrom and writeTo branch on them and other code probably does too.

Three comments mention the bits and need updating. The header comment lists "id (1), name (2), title (4), members (8), rank (16) and power (32)". I keep the numbers there, since they are the wire values, and add the constant name beside each one. The flags javadoc explains 11 as "1 + 2 + 8". I rewrite that as FLAG_ID | FLAG_NAME | FLAG_MEMBERS, which is the form a caller would actually use. The addFlag example becomes setTitle then addFlag(FLAG_TITLE). The clearFlags javadoc only talks about a mask of 0, so it stays correct and I leave it alone.

The second awkward idiom is the member buffering. In writeTo, each non-null member is written into a fresh ByteArrayOutputStream wrapped in a DataOutputStream. The code then calls toByteArray and closes both streams by hand, one after the other, before writing the length and the bytes. readFrom does the mirror image. It reads the length with readUnsignedShort, readFully's that many bytes, wraps them in a ByteArrayInputStream and a DataInputStream, decodes, and then closes both streams by hand. The closes sit on the success path only. If SquadMember.readFrom or writeTo throws, they are skipped.

For byte-array streams, skipping the close leaks nothing, so this is not a resource bug. It is still the idiom that try-with-resources replaced. Closing the outer Data stream already closes the byte-array stream underneath it, so the second explicit close is redundant.

The read side also has a leftover. It sets this.members[i] = null and on the very next line sets this.members[i] = new SquadMember(). The slot is already null at that point, because a new array was allocated just above, so the first assignment is dead.

On the read side I use a single resource: a DataInputStream built directly around new ByteArrayInputStream(buffer). I deliberately keep the order of the two body lines. The member is stored into its slot first and then filled by readFrom. If I decoded into a local and stored it afterwards, a failure inside SquadMember.readFrom would leave the slot null instead of holding the partially read member it holds today. The exception propagates either way, but I want no behaviour change at all, so the slot is assigned before reading, exactly as now.

On the write side, buffer has to be visible after the block, because output.writeShort(buffer.length) and output.write(buffer) follow it. I therefore declare byte[] buffer before a try that opens both the ByteArrayOutputStream and the DataOutputStream. Inside it I call the member's writeTo, then dataOutput.flush(), then byteOutput.toByteArray().

The flush is new, and I add it on purpose. DataOutputStream passes writes straight through to the underlying stream, so today's code gets all the bytes without it. Taking the snapshot after an explicit flush makes the code independent of that detail, and the flush costs nothing on a byte-array stream. Writing the length and the bytes to output stays outside the try. The outer stream is never part of the resources and must not be closed here.

I also considered pulling the member encode and decode into private helpers. The decode helper would need either to return the member, which changes the partial-slot behaviour on failure, or to take the slot as a parameter, which reads worse than the inline block. With try-with-resources each block is short enough to stay inline. The comments above each block, about confining a member to its own buffer and about the 6-byte example, remain accurate.

The wire format does not change, and that is the constraint that matters most, since a server or saved data may rest on it. Take a Squad with flags 11 (id, name, members), one 6-byte member and one null member. Today writeTo emits the int 11, the id, the UTF name, the short 2, the short 6, the six member bytes, and then the short 0 for the null slot. With the new lines the mask is the same int 11, now built as FLAG_ID | FLAG_NAME | FLAG_MEMBERS. The member bytes come from the same writeTo into the same kind of buffer, and the same shorts bracket them, so the output is identical byte for byte.

Reading that stream back gives members[0] as a SquadMember decoded from exactly six bytes and leaves members[1] null, just as before. A mask of 0 still produces the bare four-byte mask from writeTo, and readFrom still leaves every field untouched.

A test should round-trip a Squad with every flag set, including a members array that mixes null and non-null entries, and compare the exact bytes against ones produced from literal values. It should assert that FLAG_ID through FLAG_POWER equal 1, 2, 4, 8, 16 and 32, and that addFlag(FLAG_TITLE) makes hasTitle true while leaving the other has* methods false.

@@ -1,7 +1,9 @@
 /*
  * Holds one squad record, including a nested array of SquadMember, and encodes it on a binary
- * stream behind an int presence mask. writeTo writes the mask, then id (1), name (2), title (4),
- * members (8), rank (16) and power (32) in that order, and readFrom reads the same sequence.
+ * stream behind an int presence mask whose bits are the FLAG_ constants below. writeTo writes the
+ * mask, then id (FLAG_ID, 1), name (FLAG_NAME, 2), title (FLAG_TITLE, 4), members (FLAG_MEMBERS,
+ * 8), rank (FLAG_RANK, 16) and power (FLAG_POWER, 32) in that order, and readFrom reads the same
+ * sequence.
  * Members use a short count, then for each member an unsigned-short byte length and that member's
  * own encoding, with length 0 for a null slot. addFlag and clearFlags are the only ways shown to
  * change the mask apart from readFrom.
@@ -15,6 +17,37 @@
 import java.io.IOException;
 
 public class Squad implements Payload {
+
+    /**
+     * Mask bit for id. When set, id is encoded as a four-byte int.
+     */
+    public static final int FLAG_ID = 1;
+
+    /**
+     * Mask bit for name. When set, name is encoded with writeUTF, a null name as "".
+     */
+    public static final int FLAG_NAME = 2;
+
+    /**
+     * Mask bit for title. When set, title is encoded with writeUTF, a null title as "".
+     */
+    public static final int FLAG_TITLE = 4;
+
+    /**
+     * Mask bit for members. When set, a short count is encoded, then an unsigned-short byte
+     * length and the member's own encoding for each slot, with length 0 for a null slot.
+     */
+    public static final int FLAG_MEMBERS = 8;
+
+    /**
+     * Mask bit for rank. When set, rank is encoded as a single byte.
+     */
+    public static final int FLAG_RANK = 16;
+
+    /**
+     * Mask bit for power. When set, power is encoded as an eight-byte long.
+     */
+    public static final int FLAG_POWER = 32;
 
     private int id;
     private String name;
@@ -23,7 +56,8 @@
     private byte rank;
     private long power;
     /**
-     * Presence mask. For example, 11 (1 + 2 + 8) means id, name and the members block are written.
+     * Presence mask built from the FLAG_ constants. For example, 11
+     * (FLAG_ID | FLAG_NAME | FLAG_MEMBERS) means id, name and the members block are written.
      */
     private int flags;
 
@@ -64,13 +98,11 @@
                     if (byteLength > 0) {
                         byte[] buffer = new byte[byteLength];
                         input.readFully(buffer);
-                        ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer);
-                        DataInputStream dataInput = new DataInputStream(byteInput);
-                        this.members[i] = null;
-                        this.members[i] = new SquadMember();
-                        this.members[i].readFrom(dataInput);
-                        dataInput.close();
-                        byteInput.close();
+                        try (DataInputStream dataInput =
+                                new DataInputStream(new ByteArrayInputStream(buffer))) {
+                            this.members[i] = new SquadMember();
+                            this.members[i].readFrom(dataInput);
+                        }
                     }
                 }
             }
@@ -105,12 +137,13 @@
                     // Each member is encoded into a separate buffer to learn its byte length,
                     // which is then written before the bytes. A 6-byte member goes out as the
                     // short 6 followed by 6 bytes.
-                    ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-                    DataOutputStream dataOutput = new DataOutputStream(byteOutput);
-                    this.members[i].writeTo(dataOutput);
-                    byte[] buffer = byteOutput.toByteArray();
-                    dataOutput.close();
-                    byteOutput.close();
+                    byte[] buffer;
+                    try (ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+                            DataOutputStream dataOutput = new DataOutputStream(byteOutput)) {
+                        this.members[i].writeTo(dataOutput);
+                        dataOutput.flush();
+                        buffer = byteOutput.toByteArray();
+                    }
                     output.writeShort(buffer.length);
                     output.write(buffer);
                 } else {
@@ -140,8 +173,8 @@
     }
 
     /**
-     * Only sets bits. Pairing it with a setter, for example setTitle then addFlag(4), is what
-     * makes the title part of the output.
+     * Only sets bits. Pairing it with a setter, for example setTitle then addFlag(FLAG_TITLE), is
+     * what makes the title part of the output.
      */
     public void addFlag(int flag) {
         this.flags = (this.flags | flag);
@@ -168,27 +201,27 @@
     }
 
     public boolean hasTitle() {
-        return (this.flags & 4) != 0;
+        return (this.flags & FLAG_TITLE) != 0;
     }
 
     public boolean hasRank() {
-        return (this.flags & 16) != 0;
+        return (this.flags & FLAG_RANK) != 0;
     }
 
     public boolean hasMembers() {
-        return (this.flags & 8) != 0;
+        return (this.flags & FLAG_MEMBERS) != 0;
     }
 
     public boolean hasName() {
-        return (this.flags & 2) != 0;
+        return (this.flags & FLAG_NAME) != 0;
     }
 
     public boolean hasPower() {
-        return (this.flags & 32) != 0;
+        return (this.flags & FLAG_POWER) != 0;
     }
 
     public boolean hasId() {
-        return (this.flags & 1) != 0;
+        return (this.flags & FLAG_ID) != 0;
     }
 
     /**
